Audit list items expose follower and audience counts only as raw integers, so a popular teacher's number shows as a long digit string in a narrow row. Offer short display text for both counts, in units of 万 from ten thousand up, that stays current when a count changes. The integer values must remain available.

Both fansCount and auditCount are plain ObservableInt fields, so a layout that binds to either gets the bare integer. With auditCount at 12345, the only thing this class offers is 12345, and any shortening has to happen in each layout or binder. This class exists to hold display state for the item, so the short form belongs next to the numbers it is derived from.

I want derived observables rather than extra strings that someone must set. ObservableField accepts other observables as dependencies and notifies its own listeners when one of them changes. fansCountText and auditCountText can therefore each depend on their count and compute the text in get(). Code that sets the counts needs no change, and the text cannot drift from the number. Changing the type of fansCount or auditCount would break whatever reads or sets them as integers, so they stay as they are. The constructor keeps its two arguments, which matters because ItemAuditVmKt builds the item from a course id and a phase type.

Both texts share one private helper in the companion object, so they follow the same rule. Counts below 10000 keep all their digits, so 9999 gives "9999". From 10000 up, the helper uses integer arithmetic for one decimal place: 12345 gives "1.2万", and 20000 gives "2万" without a pointless ".0". I truncate instead of rounding, so 19999 gives "1.9万" and the text never claims more people than there are. Integer arithmetic also keeps the decimal separator independent of the device locale.

A test should pin down 0, 9999, 10000, 12345, 19999 and 20000 for both texts. It should also register a property-changed callback on auditCountText, set auditCount, and check that the callback fires and get() returns the new text. Existing layouts probably bind to the integers and keep showing them until they are pointed at the new fields.

@@ -25,6 +25,15 @@
 
     companion object {
         const val YXP_TYPE = -1
+
+        private const val COUNT_UNIT = 10000
+
+        //满一万后以"万"为单位,保留一位小数(不四舍五入)
+        private fun formatCount(count: Int): String {
+            if (count < COUNT_UNIT) return count.toString()
+            val tenth = count % COUNT_UNIT / (COUNT_UNIT / 10)
+            return if (tenth == 0) "${count / COUNT_UNIT}万" else "${count / COUNT_UNIT}.${tenth}万"
+        }
     }
 
     //userType PublishUserType
@@ -54,10 +63,18 @@
     val teacherAge = ObservableInt()
     //老师粉丝数
     val fansCount = ObservableInt()
+    //老师粉丝数文案,随fansCount刷新
+    val fansCountText: ObservableField<String> = object : ObservableField<String>(fansCount) {
+        override fun get(): String = formatCount(fansCount.get())
+    }
     //老师等级
     val level  = ObservableInt()
     //旁听人数
     val auditCount = ObservableInt()
+    //旁听人数文案,随auditCount刷新
+    val auditCountText: ObservableField<String> = object : ObservableField<String>(auditCount) {
+        override fun get(): String = formatCount(auditCount.get())
+    }
     //关注信息
     val followViewModel = ObservableField<FollowViewModel>()
 
